Tapping a category title can report the wrong entry or position after the list changes. Each row fixes its position and bean when it is bound. RecyclerView does not rebind the remaining rows after an insert, removal or move, so a tap can still report where the row used to be. A row that is still animating out can still report a tap. Taps should report the row's current position and the bean now at that position. Taps on rows that are leaving the list, or that point past its end, should be ignored, so that the selection handling in the calling screens stays correct.

Today `onBindViewHolder` builds a fresh click lambda for every bind. That lambda captures two values, the `bean` read from `mItems.get(position)` and the `position` parameter itself. When the row is tapped, it calls `onTitleItemClick(bean, position)` with exactly those values. The comment above the lambda says this is on purpose: the listener gets the object that was bound to the row. The trouble is that "bound to this row" and "at this position now" only match until the list changes.

RecyclerView does not call `onBindViewHolder` again for rows that merely shift. Say the caller removes the first entry and calls `notifyItemRemoved(0)`. The views below it only get their positions offset. Their captured lambdas still hold the old index. The same thing happens with `notifyItemInserted` and `notifyItemMoved`. The activities that implement `OnItemClickListener` get both the bean and the position. They most likely use the position to move the highlight, since the adapter never changes `isSelected` itself. So a stale index can flag the wrong bean as selected or refresh the wrong row.

Here is a concrete case. The list is [A, B, C] and all three rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. With the present lines, tapping B's row delivers (B, 1). B is now at index 0, and index 1 holds C. While A's row is still fading out, a tap on it delivers (A, 0), for an entry that no longer exists. Inserting X at 0 has the opposite effect: tapping B delivers (B, 1) while B actually sits at 2.

The fix I want is to read the position at tap time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the data has changed since the last layout pass. Once the position comes from the holder, nothing from the bind needs capturing. The click handler can therefore be attached once in `SecondaryTitleViewHolder`'s constructor instead of on every bind. That also stops a new lambda being created each time a row scrolls back in. The bean is then looked up as `mItems.get(position)` at tap time, so bean and position always agree.

I considered keeping the lambda in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That works, but it leaves two sources of truth in the same closure: the captured `bean` and a freshly read position. It invites someone to mix them up later. Attaching the listener in the holder and sending the tap to one private method in the adapter keeps the rules in one place. Since `SecondaryTitleViewHolder` is a non-static inner class, it can call that adapter method directly. No new wiring is needed.

That method has three checks. First, as today, it returns early when `onItemClickListener` is null. Second, it drops the tap when the position is `RecyclerView.NO_POSITION`, which covers the row that is animating out. Third, it drops the tap when the position is at or beyond `mItems.size()`. That last check is new and necessary because the bean is now fetched rather than captured. If a caller shrinks the list it handed to the constructor without notifying, the holder can still report its old position. An unchecked `mItems.get` would then throw `IndexOutOfBoundsException`, where the present code would merely have reported a stale bean. Dropping the tap there is the safer choice. The row is about to be rebound anyway, and no valid bean exists at that index.

Under the new lines, the removal example gives (B, 0) for a tap on B, and nothing for a tap on A's departing row. The insertion example gives (B, 2). When nothing has changed since binding, a tap on row 1 gives (B, 1), exactly as before. Callers that never mutate the list after binding see no difference. Callers that do now get indices that match `mItems`.

The selection drawing in `onBindViewHolder` does not change. The background and text color still come from `bean.isSelected()` on every bind, and the name is still set there. Only the click wiring moves out of that method. The comments need updating to match. The file header says a tap sends "the bean and its position". It should now say that the position is the current one at tap time and that taps on rows leaving the list are ignored. The old comment about the captured bean goes away along with the lambda. The constructor's Javadoc should mention that it also attaches the tap handler.

The public surface stays the same. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder's public fields keep their names and signatures. Both activities that implement the interface therefore compile unchanged. I use `getAdapterPosition()` rather than the newer binding-position variants because it exists in every androidx RecyclerView release the project might pin, and this adapter is never nested in a ConcatAdapter.

A test should pin down several cases with a RecyclerView in a test harness. After binding [A, B, C], removing index 0 and calling `notifyItemRemoved(0)`, a click on B's view reaches the listener as (B, 0). After inserting at 0, the same click reports position 2. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. A click after the backing list is cleared without a notify neither throws nor reaches the listener. A click with no listener set still does nothing.

@@ -2,8 +2,10 @@
  * Shows category titles in a RecyclerView. The selected entry is drawn with a light gray
  * background and black text, and the others with a white background and gray text. Selection is
  * read from each bean's isSelected flag, and this adapter never changes that flag itself. To move
- * the highlight, the caller must update the beans and notify the adapter. A tap sends the bean and
- * its position to onTitleItemClick, and taps are ignored while no listener is set.
+ * the highlight, the caller must update the beans and notify the adapter. A tap sends the row's
+ * current position, read when the tap happens, and the bean now at that position to
+ * onTitleItemClick. Taps are ignored while no listener is set, while the row is being removed, and
+ * when the position no longer falls inside the list.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -53,20 +55,29 @@
         // setBackgroundResource above takes the resource id directly.
         holder.itemNameTv.setTextColor(bean.isSelected() ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.common_font_color_gray));
         holder.itemNameTv.setText(bean.getName());
-        // The bean is captured by the click lambda, so the listener gets the object bound to this
-        // row.
-        holder.itemBgLL.setOnClickListener(view -> {
-            if (null == onItemClickListener) {
-                return;
-            }
-
-            onItemClickListener.onTitleItemClick(bean, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. NO_POSITION means the row is being
+     * removed or the data changed since the last layout, and a position at or past the end of the
+     * list means it shrank without a notify; both taps are dropped so the listener never gets a
+     * bean and position that disagree with the current list.
+     */
+    private void dispatchTitleClick(final int position) {
+        if (null == onItemClickListener) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+
+        onItemClickListener.onTitleItemClick(mItems.get(position), position);
     }
 
     public interface OnItemClickListener {
@@ -78,12 +89,16 @@
         public TextView itemNameTv;
 
         /**
-         * Finds the row container and name view once, when the row is created.
+         * Finds the row container and name view once, when the row is created, and attaches the
+         * tap handler.
          */
         public SecondaryTitleViewHolder(final View view) {
             super(view);
             itemBgLL = view.findViewById(R.id.setting_parent_ll);
             itemNameTv = view.findViewById(R.id.adapter_name_tv);
+            // Attached once per row. The position is read at tap time, so it follows inserts,
+            // removals and moves that happened after this row was last bound.
+            itemBgLL.setOnClickListener(v -> dispatchTitleClick(getAdapterPosition()));
         }
     }
 }
